Screens that fill a list item through updateCuteResItem cannot choose the text the item is shown under. It is always the item's own name, or the system built-in label for built-in resources in list type 9 of scene 1. Some list types get no text at all in most scenes. Let a caller optionally supply its own title for an item. That title should appear exactly as given, in every scene and list type, ahead of both the name and the built-in label. Callers that supply no title, or an empty one, must see what they see today.

updateCuteResItem decides the text for an item entirely by itself. It starts from item.getName(), swaps in the result of ResListUtils.getLocalThemeName for overseas items in category 1 or 105, and then picks a bind call from the scene and the list type. None of its seven parameters carries text, so a screen that wants to show an item under another title has no way to say so.

The obvious workaround is to call bind on the item view after this method returns. That is fragile, because the method ends with updateLayout, and a late bind would run after the layout has already been refreshed for the old text. Whether that matters depends on CuteResItemLayout, which still has to be checked, but binding before the refresh is the order this method already establishes. The other workaround, renaming the ThemeItem, would probably leak a display choice into data that other screens share.

So the title belongs in this method, as an optional last argument. I keep the seven-argument form with the same signature and have it delegate with null. The wallpaper adapters and the item view holder call that form with seven arguments, and they need to go on compiling and behaving as they do. I treat an empty string like null, because a blank caption is almost never what a caller means, and falling back to the item's name is the safer reading.

Simply replacing the name at the top is not enough. In scene 1 with list type 9, a built-in resource never uses the name: the branch goes straight to the system built-in string. A title that only replaced the name would vanish there without any sign. That condition therefore also has to ask whether the caller supplied a title, and step aside if so.

The second gap is at the end of the chain. Outside the AI font case and scene 1, only the listed list types bind anything; the rest fall through to updateLayout with no bind at all. For today's callers that is deliberate enough that I leave it alone. For a caller who passes a title, though, it would mean the request is silently dropped, so I add a final branch that binds the title alone. It runs only when a title is present, so the fall-through stays as it is without one.

The overseas lookup needs a decision too. getLocalThemeName takes the stored name and probably maps known theme names to localised strings. A title chosen by the caller is already the text it wants on screen, and passing it through that lookup could alter it or match some unrelated theme. I skip the lookup when a title is given, and the comment there says so. Without a title the condition on isOverseas and on categories 1 and 105 is evaluated just as it is now.

Take a built-in item named "Aurora" in list type 9, scene 1. Under the present lines it binds the system_built_in string, and the seven-argument call still gives that. With the title "Sunset", it binds "Sunset". If the same item is not built-in, the present result is "Aurora", and with the title it is "Sunset". Passing an empty title gives the present result in both cases.

Now take an item that is not an AI font, in scene 0, with a list type outside the listed ones. Today no bind call happens and only updateLayout runs. That remains true when the title is null or empty. With "Sunset" the view gets bind("Sunset") first and updateLayout afterwards. For a listed type the whole item is still bound, with "Sunset" passed where the name goes. I expect bind to display that argument, but this is the one point worth confirming in the widget.

A null item keeps its early return, even if a title is supplied. There is nothing for updateLayout to refresh from in that case, and showing a title over the previous item's content would be worse than leaving the view alone. The AI font branch in scene 2 needs no work of its own, since it binds the name variable and that already holds the title. The comment above the branches says that unlisted list types bind nothing, which becomes only partly true, so it has to be reworded along with the one about list type 9.

A test should pin down the seven-argument form against the eight-argument form with null and with an empty string, expecting identical bind calls. It should then check a title in scene 1 with a built-in item of list type 9, in scene 2 with an AI font, in a listed type, and in an unlisted one. An overseas item in category 105 with a title should show that getLocalThemeName does not touch it. In every case with a non-null item, updateLayout should still come last and receive the same arguments.

@@ -3,12 +3,14 @@
  * an icon-type resource is applied, tests whether a Context is a finishing or destroyed Activity,
  * and fills a CuteResItemLayout from a ThemeItem. getLayoutResId is a pure lookup in which resType
  * 11 and 12 override every list type. updateCuteResItem binds a name or the whole item according
- * to scene and list type, then always refreshes the item layout.
+ * to scene and list type, then always refreshes the item layout. A caller may also hand it a title
+ * of its own, which takes the place of the item's name and of the built-in label.
  */
 package com.evmerel.theme.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
@@ -144,28 +146,47 @@
     }
 
 
+    /**
+     * Binds the item under its own name or the built-in label, without a custom title.
+     */
     public static void updateCuteResItem(ThemeItem item, CuteResItemLayout itemView, int listType, int scene, int playerState, int playerPosition, int scrollState) {
+        updateCuteResItem(item, itemView, listType, scene, playerState, playerPosition, scrollState, null);
+    }
+
+    /**
+     * Binds the item and refreshes its layout, optionally under a title chosen by the caller.
+     *
+     * @param customTitle text to bind instead of the item's name and of the built-in label, in
+     *                    every scene and list type. It is used exactly as given. Null or empty
+     *                    means that the item is bound as if no title had been passed.
+     */
+    public static void updateCuteResItem(ThemeItem item, CuteResItemLayout itemView, int listType, int scene, int playerState, int playerPosition, int scrollState,
+                                         String customTitle) {
         // A null item returns before updateLayout, so the view keeps its previous content.
         if (item == null) {
             return;
         }
-        String name = item.getName();
+        boolean hasCustomTitle = !TextUtils.isEmpty(customTitle);
+        String name = hasCustomTitle ? customTitle : item.getName();
 
         // Overseas items in category 1 or 105 get their name through
-        // ResListUtils.getLocalThemeName.
-        if (DeviceTypeUtils.isOverseas() && (item.getCategory() == 1 || item.getCategory() == 105)) {
+        // ResListUtils.getLocalThemeName. A custom title is already the text to show, so it skips
+        // that lookup.
+        if (!hasCustomTitle && DeviceTypeUtils.isOverseas()
+                && (item.getCategory() == 1 || item.getCategory() == 105)) {
             name =  ResListUtils.getLocalThemeName(null, ThemeApp.getInstance().getResources(), name);
         }
 
         // The order of the branches matters. An AI font in scene 2 binds only the name, and scene
         // 1 binds the name or the built-in label. Any other scene binds the whole item only for
-        // the listed list types; other list types bind nothing but still reach updateLayout.
+        // the listed list types. Other list types bind just the custom title if there is one, and
+        // otherwise nothing, but they still reach updateLayout.
         if (item.isAiFont() && scene == 2) {
             itemView.bind(name);
         } else if (scene == 1) {
             // In list type 9, built-in resources show the system built-in string instead of their
-            // own name.
-            if (listType == 9 && item.getIsInnerRes()) {
+            // own name, unless the caller supplied a title.
+            if (!hasCustomTitle && listType == 9 && item.getIsInnerRes()) {
                 itemView.bind(ThemeApp.getInstance().getString(R.string.system_built_in));
             } else {
                 itemView.bind(name);
@@ -180,6 +201,9 @@
                 || listType == 13
                 || listType == 18) {
                 itemView.bind(item, name, listType);
+        } else if (hasCustomTitle) {
+            // Without this branch a title passed for an unlisted list type would be dropped.
+            itemView.bind(name);
         }
 
         itemView.updateLayout(item, scene, playerState, playerPosition, scrollState);
